The JSON-post path waits a fixed 500 ms before retrying when login sends the retry message. Callers posting to the v2 API cannot choose that delay. Some posts, like cart sync, could reasonably back off longer, while others may want the current timing. The JSON-post path needs an optional, caller-chosen retry delay. Existing callers must keep exactly today's 500 ms behaviour, and a negative delay should be rejected up front.

The three-argument constructor always selects the default branch of `handleMessage`, which is the JSON post to the v2 base. In that branch, `what` 2 builds a `ResponseMessageRetryRunnable(url, 7, context, responseHandler)` and hands it to a fresh `Handler` with the literal delay 500. Nothing on the handler lets a caller influence that number. Sign-up, cart-item sync and the action dispatcher all use this constructor, so every one of them gets the same half-second pause no matter how costly or urgent its request is.

I want a fourth constructor that takes the URL, context, response handler and a `long retryDelayMs`. The value goes into a new public final field, and the default branch passes that field to `postDelayed` instead of the literal. The existing three-argument constructor delegates to the new one with a `DEFAULT_RETRY_DELAY_MS` constant of 500, so every current caller gets exactly the same delay as today. I considered making the delay a mutable setter, or applying it to modes 0 and 1 as well. A setter would break the all-final style of this callback. Modes 0 and 1 are reached only through the `int`-first constructor and already have their own retry runnables, so I keep them on their literal 500. The `int`-first constructor still has to initialise the new final field, so it sets it to the default. The field is therefore present in every mode, but only the JSON-post branch reads it.

For edge cases, a negative delay is the one that matters. I reject it with an `IllegalArgumentException` when the handler is constructed. Otherwise `postDelayed` would silently treat it as zero, and the caller would never learn of it. Zero is allowed and simply means "retry on the next loop pass". One caveat remains. The retry runnable probably rebuilds the handler with the three-argument constructor when it fires, so a custom delay most likely governs only the first retry, and later ones fall back to 500. Carrying the delay through the runnable would mean changing that class, and that is out of scope here. The Javadoc on the new constructor therefore describes the retry this handler schedules, not every retry.

Here are some concrete values. Today `new ResponseMessageHandler("ShoppingCart/Item", item, handler)` receiving `what` 2 posts the retry 500 ms later. After the change it still does, because the delegating constructor passes 500. With `new ResponseMessageHandler("ShoppingCart/Item", item, handler, 2000)`, the same message posts the retry 2000 ms later. Passing -1 throws at construction and never reaches `ensureLoggedIn`.

A test should check that the three-argument constructor yields `retryDelayMs` equal to 500 with mode 2. It should also check that the four-argument constructor stores the given value, and that a negative value throws. Finally, with a Robolectric looper, it should check that dispatching `what` 2 to a handler built with 2000 leaves the runnable pending at 1999 ms and runs it by 2000 ms.

@@ -25,18 +25,41 @@
     public final String url;
     public final AsyncHttpResponseHandler responseHandler;
     public final Object context;
+    /**
+     * Delay in milliseconds before a what 2 retry is scheduled. Only the default, JSON-post branch
+     * reads it; modes 0 and 1 keep their fixed delay.
+     */
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     /**
      * This constructor always selects the default, JSON-post branch. In that branch context holds
-     * whatever object the caller passed, and it is handed to postJson unchanged.
+     * whatever object the caller passed, and it is handed to postJson unchanged. A what 2 retry is
+     * scheduled DEFAULT_RETRY_DELAY_MS later.
      */
     public ResponseMessageHandler(String url,
                                     Object context,
                                     AsyncHttpResponseHandler responseHandler) {
+        this(url, context, responseHandler, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the retry this handler schedules for what 2 runs
+     * retryDelayMs later instead of DEFAULT_RETRY_DELAY_MS.
+     */
+    public ResponseMessageHandler(String url,
+                                    Object context,
+                                    AsyncHttpResponseHandler responseHandler,
+                                    long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.mode = 2;
         this.url = url;
         this.context = context;
         this.responseHandler = responseHandler;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -47,6 +70,7 @@
         this.url = url;
         this.responseHandler = responseHandler;
         this.context = context;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -94,7 +118,7 @@
                 } else if (msg.what == 2) {
                     Runnable retryRunnable = new ResponseMessageRetryRunnable(url, 7, context, responseHandler);
                     Handler handler = new Handler();
-                    handler.postDelayed(retryRunnable, 500);
+                    handler.postDelayed(retryRunnable, retryDelayMs);
                 } else if (msg.what == 4) {
                     if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
                         SocialLogin sc = Util.getSocialLogin();
